The wrap status entries cover only the data and control connectors: Data In, Control In, Data Out and Control Out. The Ring In and Ring Out card states have no text for the wrap view. Wrapped, unwrapped, beacon-wrapped or a missing card would have no readable label there, unlike in the other ring views.

Status values are turned into display text through keys made of the model class, ".Panel.", the field name and the reported value. The TrWrapModel rows list wrapped, unwrapped and beacon-wrapped for TrHubDataInStatus, TrHubControlInStatus, TrHubDataOutStatus and TrHubControlOutStatus. There is nothing for TrHubRiroCardRingInStatus or TrHubRiroCardRingOutStatus under TrWrapModel. The ring-card fields are labelled under TrRiRoModel, TrHubRiMonitorModel and TrHubRoMonitorModel, so the value set is known: wrapped, unwrapped, beacon-wrapped and cardNotInstalled.

Take a lookup of "ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingInStatus.wrapped". Today it finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. The status mapper that reads this bundle probably catches that and falls back to the raw value, but that still has to be checked. With the new rows the same key returns "Wrapped". The ring-out key with cardNotInstalled returns "Card not installed".

The natural fix is to copy the four-value set already used for the ring-card fields. Each set goes with the matching direction inside the TrWrapModel rows. Ring In goes after the Control In rows and Ring Out after the Control Out rows, which keeps the existing in/out grouping. I take the "Card not installed" wording from TrRiRoModel, the other model that reports both ring directions. I do not use the "Card Not Installed" spelling from TrHubRiroInMonitorModel. Making those two spellings match would change texts already shown, so that is left alone. Whether TrWrapModel really reports these two fields is probably so, given its role as the all-connector wrap view. Extra rows cost nothing if it does not.

No existing key or text changes, and callers that fetch the bundle by name keep getting the same strings for every key they use today. A test should fetch each of the eight new TrWrapModel keys and check the text: "Wrapped", "Unwrapped", "Beacon Wrapped" and "Card not installed" for both directions. It should also confirm that the existing TrWrapModel data/control keys still return their current text.

@@ -204,6 +204,10 @@
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubControlInStatus.wrapped", "Wrapped"},
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubControlInStatus.unwrapped", "Unwrapped"},
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubControlInStatus.beacon-wrapped", "Beacon Wrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingInStatus.wrapped", "Wrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingInStatus.unwrapped", "Unwrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingInStatus.beacon-wrapped", "Beacon Wrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingInStatus.cardNotInstalled", "Card not installed"},
 
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubDataOutStatus.wrapped", "Wrapped"},
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubDataOutStatus.unwrapped", "Unwrapped"},
@@ -211,6 +215,10 @@
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubControlOutStatus.wrapped", "Wrapped"},
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubControlOutStatus.unwrapped", "Unwrapped"},
         {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubControlOutStatus.beacon-wrapped", "Beacon Wrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingOutStatus.wrapped", "Wrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingOutStatus.unwrapped", "Unwrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingOutStatus.beacon-wrapped", "Beacon Wrapped"},
+        {"ibm.nways.jdm8239.model.TrWrapModel.Panel.TrHubRiroCardRingOutStatus.cardNotInstalled", "Card not installed"},
 
         {"deviceName","IBM 8239 Stackable Token-Ring Hub"},
 
